The promotion pager keeps rotating on its own even after the user has scrolled its header off the screen. Pages change where nobody can see them, and each change can be logged as a shown promotion. Automatic rotation should run only while at least half of the header is on screen. It should rest once less is showing and pick up again when the header scrolls back. Returning from a pause or receiving a new set of promotions must not restart it while the header is mostly out of view. A newly created header should rotate as it does today.

The presenter already hears about every scroll through onScrollChanged, but the only thing it does with the value is pass it to setGridViewTouchOffsetIfNeeded. The swiper never learns of it. It is started as soon as it is constructed in handleSwipePromotionViewPagerInfintely, and startViewPagerSwiper starts it again whenever one exists. According to the class comment, onPause stops auto-swiping and onResume restores it, so today the screen's lifecycle is respected and the scroll position is not.

That matters because a page change is more than an animation. The class comment describes the header as something that scrolls away with the content, so a user deep in the grid has a pager above the visible area that still flips at every interval. The page change listener is attached right where the swiper is created, and it probably logs a shown promotion on most selections. Those records then describe promotions that were never in front of anyone, and the work behind each flip is wasted.

Take a header measured at 300 px. At scrollY 120 there are 180 px on screen, at scrollY 200 there are 100, and at scrollY 900 there are none. Under the present lines all three cases behave alike: the touch offset is updated and the swiper carries on. Under the new lines the requirement is 150 px, so 120 keeps swiping, while 200 and 900 both suspend it. Scrolling back to 150 or less starts it again.

I choose half of the header rather than complete disappearance. A thin strip at the top edge is hardly a promotion the user has seen, and if the rule waited for the last pixel, the pager would still flip in that strip. Half is easy to explain and test, and it sits in one constant, MINIMUM_HEADER_SHARE_FOR_SWIPING, so it can be tuned later. The comparison is inclusive: exactly half on screen still counts as enough.

The obvious spot for the check would be inside setGridViewTouchOffsetIfNeeded, since that already relates scrollY to the header height. I decide against it because that method has a second kind of caller: once the header is laid out, the touch offset is initialised by passing the header height itself as scrollY. Read as a scroll position, that means the header is entirely gone, and every fresh header would be suspended the moment it is measured. So the decision goes into its own method, called only from onScrollChanged.

Another option is to let the swiper run and merely drop the logging while the header is out of view. That would correct the records but keep the pointless page changes, and the user would return to a different page than the one left behind. Stopping the swiper deals with both, and it needs only the start and stop operations the class already uses around a pause.

The state has to be remembered, not just acted on. If onScrollChanged simply stopped the swiper, the next resume would go through startViewPagerSwiper and set it running again with the header still out of view. So I keep a boolean, mIsSwipingSuspendedByScroll, and make startViewPagerSwiper respect it. A resume at scrollY 900 then leaves the swiper at rest, and the next scroll back towards the top starts it.

Construction of the swiper needs the same treatment. It happens whenever several promotions are shown and no swiper exists, which can occur while the user is scrolled down, for instance when a single promotion is replaced by several. Sending that start through startViewPagerSwiper gives one gate for every start. The swiper is still created and its page listener still attached; it simply waits. The comment above that method says creating and starting go together once, so it has to change too.

There is a subtler path in onPageScrolled. It restarts the swiper's interval on any page movement. If the threshold is crossed while a page is still settling, the pager goes on reporting movement after the stop, and resetting the interval could well arm the timer again. I therefore skip the reset while suspended. The same guard covers a user dragging pages by hand in the remaining part of the header: the drag works, but it does not bring automatic swiping back.

Scroll callbacks arrive in quick succession, so acting on each one would be wrong. Calling start repeatedly while the header is in view might keep pushing the next page change back, or stack up several runs. The setter returns at once when the state is unchanged, so the swiper is touched only when the threshold is crossed. Moving from scrollY 120 to 140 does nothing, and moving from 140 to 200 stops it once.

Two situations give no usable answer, and I leave the state alone in both. Before layout the measured height is 0, so any share of it is meaningless. While the header is hidden, the scroll position says nothing about promotions. When a header is created afterwards, initPromotionHeader clears the suspension before the pager is filled; otherwise a state left over from the previous header would keep the new one still until the user happened to scroll. If a suspended header is rebuilt between a pause and a resume, the swiper starts at that point, just as a freshly constructed one does today.

A few things rest on ViewPagerSwiper and still have to be checked. Its stop should tolerate being called when it is already stopped or was never started, because a pause can now follow a suspension. Applying a new interval to a resting swiper should only store the value and not set it going. Starting after a stop is probably fine, since the pause and resume pair already relies on it.

Nothing changes for the fragments. CoversFragment and TopicsFragment call init, handlePromotionHeaderVisibility, onResume and onPause, and none of those signatures move; the listener interface gains no method, so the anonymous implementation in CoversFragment still compiles. What they will notice is the behaviour itself: rotation rests while the grid is scrolled down. The touch offset is still computed first and in the same way on every callback.

A test should use a 300 px header and pin the boundary: scrollY 150 leaves the swiper running and 151 stops it. It should check that several callbacks on the same side of the threshold produce a single stop or start, that a resume while suspended does not start the swiper, and that scrolling back to 0 does. It should also cover a swiper built while suspended, which must stay still until the header returns, and a header that has just been laid out, which must keep swiping although its initial touch offset is computed from its full height.

@@ -5,7 +5,9 @@
  * hiding or refilling the header. Once the header is laid out, its on-screen rectangle is given to
  * the sliding menu as an ignored area, and scroll callbacks shrink that area and the adapter
  * view's touch offset as the header scrolls away. onPause saves the pager index and stops
- * auto-swiping; onResume restores listeners, the rectangle and swiping.
+ * auto-swiping; onResume restores listeners, the rectangle and swiping. Auto-swiping also rests
+ * while less than half of the header is on screen, and onResume does not restart it in that
+ * case.
  */
 package com.zaltafen.pmx_client.presenters;
 
@@ -82,6 +84,18 @@
 	private ViewPagerSwiper mViewPagerSwiper;
 	
 	/**
+	 * Share of the header height that has to be on screen for auto-swiping to run. Exactly this
+	 * share is still enough.
+	 */
+	private static final float MINIMUM_HEADER_SHARE_FOR_SWIPING = 0.5f;
+	
+	/**
+	 * True while too little of the header is on screen for auto-swiping. Only scroll callbacks and
+	 * the creation of a header change it, so it outlives a pause and a refill of the pager.
+	 */
+	private boolean mIsSwipingSuspendedByScroll;
+	
+	/**
 	 * Registers this presenter as a scroll callback so onScrollChanged drives the touch offset. It
 	 * throws if the adapter's view does not implement InterceptableView.
 	 */
@@ -190,6 +204,9 @@
 		mAdapterView.setPadding(mAdapterView.getPaddingLeft(), 0,
 				mAdapterView.getPaddingRight(), mAdapterView.getPaddingBottom());
 		mAdapterViewAdapter.setHeaderContainer(mPromotionHeader);
+		// A new header counts as in view until a scroll callback says otherwise, even if the
+		// previous one was scrolled out when it was removed.
+		setSwipingSuspendedByScroll(false);
 		initPromotionViewPager(promotionElements);
 		handleTouchOffsetAfterLayoutPrepared();
 	}
@@ -239,15 +256,16 @@
 	}
 
 	/**
-	 * Creating the swiper and starting it happens only once; later refills only apply the current
-	 * swipe interval from preferences.
+	 * Creating the swiper happens only once; later refills only apply the current swipe interval
+	 * from preferences. A swiper that is created while the header is mostly scrolled out is not
+	 * started here, but when the header scrolls back in.
 	 */
 	private void handleSwipePromotionViewPagerInfintely(CircularViewPagerHandler
 			circularViewPagerHandler) {
 		if(mViewPagerSwiper == null) {
 			mViewPagerSwiper = new ViewPagerSwiper(mPromotionViewPager,
 					PreferencesHelper.getPromotionsSwipeInterval());
-			mViewPagerSwiper.startSwipingInfinitely();
+			startViewPagerSwiper();
 			circularViewPagerHandler.setOnPageChangeListener(createPromotionViewPagerOnPageChangeListener());
 		} else {
 			mViewPagerSwiper.setSwipeIntervall(PreferencesHelper.getPromotionsSwipeInterval());
@@ -268,8 +286,11 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				// Any manual or automatic scroll restarts the swiper's interval, so a user swipe
-				// is not followed at once by an automatic one.
-				handleViewPagerOnScroll();
+				// is not followed at once by an automatic one. While swiping is suspended, a page
+				// that is still settling must not re-arm the interval.
+				if(!mIsSwipingSuspendedByScroll) {
+					handleViewPagerOnScroll();
+				}
 			}
 			
 			@Override
@@ -413,8 +434,12 @@
 		}
 	}
 	
+	/**
+	 * Every start of the swiper goes through here, so neither a resume nor a refill can start it
+	 * while the header is mostly scrolled out.
+	 */
 	private void startViewPagerSwiper() {
-		if(mViewPagerSwiper != null) {
+		if(mViewPagerSwiper != null && !mIsSwipingSuspendedByScroll) {
 			mViewPagerSwiper.startSwipingInfinitely();
 		}
 	}
@@ -454,6 +479,46 @@
 	@Override
 	public void onScrollChanged(int scrollY) {
 		setGridViewTouchOffsetIfNeeded(scrollY);
+		handleSwipingAfterScroll(scrollY);
+	}
+
+	/**
+	 * Nothing is decided while the header is hidden or not measured yet, because its height is 0
+	 * until then. This must only be called for real scroll callbacks: the touch offset is also
+	 * initialized with the header height as scrollY, which would look like a header that is
+	 * scrolled out completely.
+	 */
+	private void handleSwipingAfterScroll(int scrollY) {
+		if(!isPromotionHeaderVisible() || mPromotionHeaderHeight <= 0) {
+			return;
+		}
+		setSwipingSuspendedByScroll(!isEnoughOfHeaderOnScreen(scrollY));
+	}
+
+	/**
+	 * For example, a 300 px header needs 150 px on screen, so a scrollY of 150 is still enough
+	 * and 151 is not.
+	 */
+	private boolean isEnoughOfHeaderOnScreen(int scrollY) {
+		int visibleHeight = mPromotionHeaderHeight - scrollY;
+		return visibleHeight >= mPromotionHeaderHeight * MINIMUM_HEADER_SHARE_FOR_SWIPING;
+	}
+
+	/**
+	 * The swiper is only touched when the state changes, because scroll callbacks arrive in quick
+	 * succession and must not start or stop it over and over again.
+	 */
+	private void setSwipingSuspendedByScroll(boolean suspended) {
+		if(mIsSwipingSuspendedByScroll == suspended) {
+			return;
+		}
+		// Has to be set first, since startViewPagerSwiper checks it.
+		mIsSwipingSuspendedByScroll = suspended;
+		if(suspended) {
+			stopViewPagerSwiper();
+		} else {
+			startViewPagerSwiper();
+		}
 	}
 
 
